On the referrals debug screen, pressing the button that resets the overrides closes the whole screen without a word. Anyone who wants a clean start before trying the next value has to open the screen again, and gets no confirmation that the reset happened. After that reset the screen should stay open, every number field, checkbox and URL choice should show the value now in effect, and a short message should confirm it. Showing those values must not itself store any setting. The button that also refreshes the configuration should keep closing the screen.

The reset handler calls clearOverrides and then finishes the activity. The comment beside it gives the reason: once the screen is closed, no control can still show a value from before the reset, and opening it again reads everything afresh. That is correct, but it makes the user pay for something the screen could do itself. Resetting is usually the first step of trying something else, and at that point the tool disappears. There is also no toast, although storing a number ends in showOverrideSetToast.

Simply dropping the finish call would be worse than the present behaviour. Each number field gets its text once, while the screen is being set up. If the abandoned flow field reads 5000 because of an override, it would still read 5000 after the reset. Pressing its button would then store 5000 again as an override, since the handler parses whatever the field holds. So staying open is only acceptable if every control is filled again from the stored settings.

The obstacle is that filling and wiring are mixed together. Each number block looks up its field, sets its text and attaches a click listener whose parsing code is repeated seven times. Each checkbox is set and then given a listener, and each radio group checks one of its buttons and then gets a listener. That order matters: it is what keeps the first setChecked from writing a value back. A second fill happens with the listeners already attached, so the order no longer protects anything.

I therefore separate the two jobs. The setup methods only wire, and a single showStoredValues does all the filling. onCreate calls it after the last setup method, and the reset handler calls it after clearOverrides. Both paths go through the same lines, so the screen after a reset shows what a freshly opened screen would show for the same settings.

To keep the fill from writing, I use a boolean, showingStoredValues, which is true only while showStoredValues runs. The checkbox and radio listeners do nothing while it is set. A plain flag is enough because setChecked calls its listener synchronously on the main thread, so no callback arrives after the flag has been lowered.

The checkbox case shows why this is needed. Suppose the user ticks the phones box, and after the reset shouldShowPhones answers false. With the box still ticked, setChecked(false) is a real change and fires the listener, which would call setShouldShowPhones(false). The box would look right, but an explicit value would probably be recorded straight after the reset removed it. With the flag up, the box goes to unticked and nothing is stored. A later tap by the user happens with the flag down and is saved as today.

The radio groups need the same protection even when the screen first opens. A stored URL that is neither the gamma nor the prod string is shown as prod. If the listener were attached first with no guard, merely opening the screen would replace that third URL with the prod one. Today the order of the calls prevents this; with the new order the flag does. I keep both comparisons exactly as they are, including that the simple stack one ignores case and the social graph one does not.

For the number fields I introduce a small inner class, NumberOverride, which holds the field, knows how to read the stored value as text, and knows how to parse and store what was typed. Seven instances go into a list in the present order, and showStoredValues walks it. I considered leaving the seven blocks alone and running their setup method again after a reset. That would work for the numbers, but it attaches new click listeners each time and leaves the fill tied to the wiring, which is the very thing that causes trouble for the checkboxes. Pairing the getter with the setter also puts the never shown count, which is read from one utility class and written through another, in one spot.

Parsing must not drift while the blocks are folded together. The three intervals keep Long.parseLong and the four counts keep Integer.parseInt. The text 1.5 in an interval field throws NumberFormatException in both arrangements, shows Invalid Number and stores nothing. The text 3000000000 is still accepted for an interval and still refused for a count. In the new form the parse is evaluated as the argument of the setter call, so a failed parse means the setter is never reached, and Override Set appears only after the setter returns.

Android offers recreate as a shortcut for rebuilding the screen, but it does not suit this case. It saves the view state and restores it after onCreate, and the text of an editable field with an id is part of that state. The old 5000 would come back over the freshly read value, which is exactly the stale display I want to avoid.

The other reset button also starts fetchConfiguration. That call probably returns before the new configuration has arrived, so filling the controls immediately afterwards could show values about to be replaced. Without a completion signal I trust, closing remains the honest behaviour there, and I say so in a comment next to it.

A few consequences follow for the user. Text typed into a field but not yet stored is discarded by a reset, which is no loss compared with today, when the screen closes. The confirmation is a new toast reading Overrides Reset, and the comment on the toast helpers now counts four. The comments that describe filling before attaching listeners become false, so they are rewritten to describe the flag.

One assumption still has to be checked: that the getters answer with the cleared values as soon as ReferralsConfigurationUtils.clearOverrides returns. It is probably so, because reopening the screen straight after a reset depends on the same thing. As for the program's own use of this class, a test confirms that the debug intent resolves to it and builds it through Robolectric's setup; the way the activity is launched does not change, so that keeps working.

A test for this should store an override of 5000 for the abandoned flow interval, open the screen, press the reset button and assert that the activity is not finishing and that the field equals the getter's answer. It should tick a checkbox and choose gamma beforehand, then check that both return to the stored state and that no override has been written by the fill. A second test should store an unrelated URL, open the screen and find that URL still stored. A third should press the refresh button and expect the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen whose controls open the referral screens and read or overwrite the stored
- * referral settings. onCreate sets the layout and then wires each group of views in turn. The
- * methods that show stored values fill their controls before attaching listeners. Text fields are
+ * referral settings. onCreate sets the layout, wires each group of views in turn and then calls
+ * showStoredValues, which fills the controls without writing anything back. Resetting the
+ * overrides fills them again in the same way, so the screen can stay open. Text fields are
  * parsed only when their button is pressed, while checkboxes and radio buttons write each change
  * at once. Interstitial state, numeric overrides and flags go through ReferralsInterstitialUtils
  * and ReferralsConfigurationUtils, while the two endpoint URLs are written straight to the
@@ -18,6 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amazon.mShop.util.UIUtils;
 import com.amazon.mShop.paidreferrals.R;
 import com.amazon.mShop.platform.AndroidPlatform;
@@ -26,6 +30,12 @@
 import com.amazon.windowshop.android.WindowshopBaseActivity;
 
 public class ReferralsDebugActivity extends WindowshopBaseActivity {
+    private final List<NumberOverride> numberOverrides = new ArrayList<NumberOverride>();
+
+    // True only while showStoredValues runs. The checkbox and radio listeners ignore changes made
+    // in that time, so that displaying a setting never stores it.
+    private boolean showingStoredValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,8 @@
         setOverrideButtons();
         setMiscButtons();
         setUrlOverrideRadioButtons();
+
+        showStoredValues();
     }
 
     private void setActivityButtons() {
@@ -134,182 +146,152 @@
     }
 
     /**
-     * Each field is filled with the value now in effect, and its button parses the text and stores
+     * Registers one NumberOverride per field. showStoredValues fills the field with the value now
+     * in effect, and its button parses the text and stores
      * it as an override. Interval fields are parsed as long and count fields as int. Parsing fails
      * for empty text, letters, a decimal such as 1.5, or a value out of range such as 3000000000
      * in an int field; the handler then shows the invalid number toast and returns without storing
      * anything. Zero and negative values parse and are stored as given.
      */
     private void setOverrideButtons() {
-        final EditText abandonFlowInput = (EditText) findViewById(R.id.abandonedflowtimeinput);
-        // Pressing the button without editing stores the displayed value as an override.
-        abandonFlowInput.setText(String.valueOf(ReferralsInterstitialUtils.getAbandonFlowInterval()));
-        findViewById(R.id.abandonedflowtimebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The variable is final and assigned only inside the try, so the catch has to
-                // return; otherwise the compiler would reject the use of override after the block.
-                final long override;
-                try {
-                    override = Long.parseLong(abandonFlowInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    showInvalidNumberToast();
-                    return;
-                }
-                ReferralsConfigurationUtils.setAbandonFlowIntervalOverride(override);
-                showOverrideSetToast();
-            }
-        });
-
-        final EditText completedFlowInput = (EditText) findViewById(R.id.completedflowtimeinput);
-        completedFlowInput.setText(String.valueOf(ReferralsInterstitialUtils.getCompletedFlowInterval()));
-        findViewById(R.id.completedflowtimebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final long override;
-                try {
-                    override = Long.parseLong(completedFlowInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    showInvalidNumberToast();
-                    return;
-                }
-                ReferralsConfigurationUtils.setCompleteFlowIntervalOverride(override);
-                showOverrideSetToast();
-            }
-        });
-
-        final EditText remindLaterInput = (EditText) findViewById(R.id.remindlatertimeinput);
-        remindLaterInput.setText(String.valueOf(ReferralsInterstitialUtils.getRemindMeLaterInterval()));
-        findViewById(R.id.remindlatertimebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final long override;
-                try {
-                    override = Long.parseLong(remindLaterInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    showInvalidNumberToast();
-                    return;
-                }
-                ReferralsConfigurationUtils.setRemindLaterIntervalOverride(override);
-                showOverrideSetToast();
-            }
-        });
-
-        final EditText neverShownBackgroundCount = (EditText) findViewById(R.id.nevershownbackgroundcountbuttoninput);
+        // Pressing a button without editing its field stores the displayed value as an override.
+        numberOverrides.add(new NumberOverride(R.id.abandonedflowtimeinput, R.id.abandonedflowtimebutton) {
+            @Override
+            String readStored() {
+                return String.valueOf(ReferralsInterstitialUtils.getAbandonFlowInterval());
+            }
+
+            @Override
+            void store(final String text) {
+                ReferralsConfigurationUtils.setAbandonFlowIntervalOverride(Long.parseLong(text));
+            }
+        });
+
+        numberOverrides.add(new NumberOverride(R.id.completedflowtimeinput, R.id.completedflowtimebutton) {
+            @Override
+            String readStored() {
+                return String.valueOf(ReferralsInterstitialUtils.getCompletedFlowInterval());
+            }
+
+            @Override
+            void store(final String text) {
+                ReferralsConfigurationUtils.setCompleteFlowIntervalOverride(Long.parseLong(text));
+            }
+        });
+
+        numberOverrides.add(new NumberOverride(R.id.remindlatertimeinput, R.id.remindlatertimebutton) {
+            @Override
+            String readStored() {
+                return String.valueOf(ReferralsInterstitialUtils.getRemindMeLaterInterval());
+            }
+
+            @Override
+            void store(final String text) {
+                ReferralsConfigurationUtils.setRemindLaterIntervalOverride(Long.parseLong(text));
+            }
+        });
+
         // The never-shown count is read from ReferralsInterstitialUtils but written through
         // setFirstTriggerOverride on ReferralsConfigurationUtils.
-        neverShownBackgroundCount.setText(String.valueOf(ReferralsInterstitialUtils.getFirstTriggerAppStartCount()));
-        findViewById(R.id.nevershownbackgroundcountbutton).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                final int override;
-                try {
-                    override = Integer.parseInt(neverShownBackgroundCount.getText().toString());
-                } catch (NumberFormatException e) {
-                    showInvalidNumberToast();
-                    return;
-                }
-                ReferralsConfigurationUtils.setFirstTriggerOverride(override);
-                showOverrideSetToast();
+        numberOverrides.add(new NumberOverride(R.id.nevershownbackgroundcountbuttoninput,
+                R.id.nevershownbackgroundcountbutton) {
+            @Override
+            String readStored() {
+                return String.valueOf(ReferralsInterstitialUtils.getFirstTriggerAppStartCount());
+            }
+
+            @Override
+            void store(final String text) {
+                ReferralsConfigurationUtils.setFirstTriggerOverride(Integer.parseInt(text));
             }
         });
 
         // The total, phone and email limits are each read from and written to
         // ReferralsConfigurationUtils on their own; setting one does not change the others.
-        final EditText maxTotalSelectionsOverride = (EditText) findViewById(R.id.maxtotalinput);
-        maxTotalSelectionsOverride.setText(String.valueOf(ReferralsConfigurationUtils.getMaxTotalSelections()));
-        findViewById(R.id.maxtotalselectionsbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final int override;
-                try {
-                    override = Integer.parseInt(maxTotalSelectionsOverride.getText().toString());
-                } catch (NumberFormatException e) {
-                    showInvalidNumberToast();
-                    return;
-                }
-                ReferralsConfigurationUtils.setMaxSelectionsOverride(override);
-                showOverrideSetToast();
-            }
-        });
-
-        final EditText maxPhonesOverride = (EditText) findViewById(R.id.maxphonesinput);
-        maxPhonesOverride.setText(String.valueOf(ReferralsConfigurationUtils.getMaxPhoneSelections()));
-        findViewById(R.id.maxphonesbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final int override;
-                try {
-                    override = Integer.parseInt(maxPhonesOverride.getText().toString());
-                } catch (NumberFormatException e) {
-                    showInvalidNumberToast();
-                    return;
-                }
-                ReferralsConfigurationUtils.setMaxPhonesOverride(override);
-                showOverrideSetToast();
-            }
-        });
-
-        final EditText maxEmailsOverride = (EditText) findViewById(R.id.maxemailsinput);
-        maxEmailsOverride.setText(String.valueOf(ReferralsConfigurationUtils.getMaxEmailSelections()));
-        findViewById(R.id.maxemailsbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final int override;
-                try {
-                    override = Integer.parseInt(maxEmailsOverride.getText().toString());
-                } catch (NumberFormatException e) {
-                    showInvalidNumberToast();
-                    return;
-                }
-                ReferralsConfigurationUtils.setMaxEmailsOverride(override);
-                showOverrideSetToast();
-            }
-        });
-    }
-
-    /**
-     * Each checkbox is set from its stored flag before its listener is attached, so that first
-     * setChecked does not fire a listener and write the value back. After that, every toggle is
-     * saved immediately, with no button or toast.
+        numberOverrides.add(new NumberOverride(R.id.maxtotalinput, R.id.maxtotalselectionsbutton) {
+            @Override
+            String readStored() {
+                return String.valueOf(ReferralsConfigurationUtils.getMaxTotalSelections());
+            }
+
+            @Override
+            void store(final String text) {
+                ReferralsConfigurationUtils.setMaxSelectionsOverride(Integer.parseInt(text));
+            }
+        });
+
+        numberOverrides.add(new NumberOverride(R.id.maxphonesinput, R.id.maxphonesbutton) {
+            @Override
+            String readStored() {
+                return String.valueOf(ReferralsConfigurationUtils.getMaxPhoneSelections());
+            }
+
+            @Override
+            void store(final String text) {
+                ReferralsConfigurationUtils.setMaxPhonesOverride(Integer.parseInt(text));
+            }
+        });
+
+        numberOverrides.add(new NumberOverride(R.id.maxemailsinput, R.id.maxemailsbutton) {
+            @Override
+            String readStored() {
+                return String.valueOf(ReferralsConfigurationUtils.getMaxEmailSelections());
+            }
+
+            @Override
+            void store(final String text) {
+                ReferralsConfigurationUtils.setMaxEmailsOverride(Integer.parseInt(text));
+            }
+        });
+    }
+
+    /**
+     * Only attaches the listeners; showStoredValues sets each checkbox from its stored flag, and
+     * the listeners ignore that change instead of writing the value back. Every toggle by the user
+     * is saved immediately, with no button or toast.
      */
     private void setMiscButtons() {
         final CheckBox showPhonesCheck = (CheckBox) findViewById(R.id.showphonescheck);
-        showPhonesCheck.setChecked(ReferralsConfigurationUtils.shouldShowPhones());
         showPhonesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                ReferralsConfigurationUtils.setShouldShowPhones(isChecked);
+                if (!showingStoredValues) {
+                    ReferralsConfigurationUtils.setShouldShowPhones(isChecked);
+                }
             }
         });
 
         final CheckBox showEmailsCheck = (CheckBox) findViewById(R.id.showemailscheck);
         // The box shows the inverse of the hide flag: if shouldHideEmails is true it starts
         // unchecked, and checking it calls setShouldHideEmails(false).
-        showEmailsCheck.setChecked(!ReferralsConfigurationUtils.shouldHideEmails());
         showEmailsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                ReferralsConfigurationUtils.setShouldHideEmails(!isChecked);
+                if (!showingStoredValues) {
+                    ReferralsConfigurationUtils.setShouldHideEmails(!isChecked);
+                }
             }
         });
 
         final CheckBox overrideWeblabsCheck = (CheckBox) findViewById(R.id.override_weblabs_check);
-        overrideWeblabsCheck.setChecked(ReferralsConfigurationUtils.shouldOverrideWeblabs());
         overrideWeblabsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                ReferralsConfigurationUtils.setShouldOverrideWeblabs(isChecked);
+                if (!showingStoredValues) {
+                    ReferralsConfigurationUtils.setShouldOverrideWeblabs(isChecked);
+                }
             }
         });
 
         final CheckBox socialGraphWeblab = (CheckBox) findViewById(R.id.social_graph_weblab);
         // Here checked means hide, matching the stored value directly rather than inverting it as
         // the email box does.
-        socialGraphWeblab.setChecked(ReferralsConfigurationUtils.shouldHideSocialGraphCheckbox());
         socialGraphWeblab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                ReferralsConfigurationUtils.setShouldHideSocialGraphCheckboxOverride(isChecked);
+                if (!showingStoredValues) {
+                    ReferralsConfigurationUtils.setShouldHideSocialGraphCheckboxOverride(isChecked);
+                }
             }
         });
 
@@ -317,9 +299,10 @@
             @Override
             public void onClick(final View view) {
                 clearOverrides();
-                // Finishing closes the screen, so no control is left showing a value from before
-                // the reset; opening the screen again reads every value afresh.
-                ReferralsDebugActivity.this.finish();
+                // The screen stays open, so every control is filled again; otherwise a field could
+                // still show an old override and its button would store it once more.
+                showStoredValues();
+                showOverridesResetToast();
             }
         });
 
@@ -330,6 +313,8 @@
                 // The fetch starts after clearOverrides, so the overrides are already gone when it
                 // begins.
                 ReferralsConfigurationUtils.fetchConfiguration();
+                // The fetch may still be running here, so the screen closes rather than show
+                // values that are about to be replaced.
                 ReferralsDebugActivity.this.finish();
             }
         });
@@ -352,14 +337,80 @@
     }
 
     /**
-     * For each of the two URLs, the group starts on gamma only when the current URL matches the
-     * gamma string, and on prod in every other case, including any other stored value. The button
-     * is checked before the group listener is attached, so setup writes nothing to the DataStore;
-     * after that each selection writes the matching string.
+     * Only attaches the group listeners; showStoredUrls checks the button for the current URL, and
+     * the listeners ignore that change, so it writes nothing to the DataStore. Each selection by
+     * the user writes the matching string.
      */
     private void setUrlOverrideRadioButtons() {
         final RadioGroup simpleStackRadioGroup = (RadioGroup) findViewById(R.id.simple_stack_url);
-
+        simpleStackRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (showingStoredValues) {
+                    return;
+                }
+                // Any other id, such as -1, which RadioGroup passes when the selection is cleared,
+                // matches neither branch and leaves the stored URL unchanged.
+                if (checkedId == R.id.simple_stack_url_gamma) {
+                    final String gammaUrl = group.getContext().getString(R.string.simple_stack_base_url_gamma);
+                    AndroidPlatform.getInstance().getDataStore().putString("PaidReferralsSimpleStackBaseUrl", gammaUrl);
+                } else if (checkedId == R.id.simple_stack_url_prod) {
+                    final String prodUrl = group.getContext().getString(R.string.simple_stack_base_url_prod);
+                    AndroidPlatform.getInstance().getDataStore().putString("PaidReferralsSimpleStackBaseUrl", prodUrl);
+                }
+            }
+        });
+
+        final RadioGroup socialGraphUploadRadioGroup = (RadioGroup) findViewById(R.id.social_graph_url);
+        socialGraphUploadRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (showingStoredValues) {
+                    return;
+                }
+                if (checkedId == R.id.social_graph_url_gamma) {
+                    final String gammaUrl = group.getContext().getString(R.string.social_graph_url_gamma);
+                    AndroidPlatform.getInstance().getDataStore().putString("PaidReferralsSocialGraphUploadUrl", gammaUrl);
+                } else if (checkedId == R.id.social_graph_url_prod) {
+                    final String prodUrl = group.getContext().getString(R.string.social_graph_url_prod);
+                    AndroidPlatform.getInstance().getDataStore().putString("PaidReferralsSocialGraphUploadUrl", prodUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills every number field, checkbox and radio group with the value now in effect, replacing
+     * any text that was typed but not stored. It runs with the listeners already attached, so
+     * showingStoredValues is raised to keep them from storing what is only being displayed.
+     */
+    private void showStoredValues() {
+        showingStoredValues = true;
+
+        for (final NumberOverride numberOverride : numberOverrides) {
+            numberOverride.showStoredValue();
+        }
+
+        ((CheckBox) findViewById(R.id.showphonescheck)).setChecked(
+                ReferralsConfigurationUtils.shouldShowPhones());
+        ((CheckBox) findViewById(R.id.showemailscheck)).setChecked(
+                !ReferralsConfigurationUtils.shouldHideEmails());
+        ((CheckBox) findViewById(R.id.override_weblabs_check)).setChecked(
+                ReferralsConfigurationUtils.shouldOverrideWeblabs());
+        ((CheckBox) findViewById(R.id.social_graph_weblab)).setChecked(
+                ReferralsConfigurationUtils.shouldHideSocialGraphCheckbox());
+
+        showStoredUrls();
+
+        showingStoredValues = false;
+    }
+
+    /**
+     * For each of the two URLs, selects gamma only when the current URL matches the gamma string,
+     * and prod in every other case, including any other stored value. Called only from
+     * showStoredValues, which keeps the group listeners quiet.
+     */
+    private void showStoredUrls() {
         final String simpleStackGammaUrl = AndroidPlatform.getInstance().getApplicationContext().getString(
                 R.string.simple_stack_base_url_gamma);
         // This comparison ignores case, while the social graph check below uses exact equals, so a
@@ -370,23 +421,6 @@
             ((RadioButton) findViewById(R.id.simple_stack_url_prod)).setChecked(true);
         }
 
-        simpleStackRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // Any other id, such as -1, which RadioGroup passes when the selection is cleared,
-                // matches neither branch and leaves the stored URL unchanged.
-                if (checkedId == R.id.simple_stack_url_gamma) {
-                    final String gammaUrl = group.getContext().getString(R.string.simple_stack_base_url_gamma);
-                    AndroidPlatform.getInstance().getDataStore().putString("PaidReferralsSimpleStackBaseUrl", gammaUrl);
-                } else if (checkedId == R.id.simple_stack_url_prod) {
-                    final String prodUrl = group.getContext().getString(R.string.simple_stack_base_url_prod);
-                    AndroidPlatform.getInstance().getDataStore().putString("PaidReferralsSimpleStackBaseUrl", prodUrl);
-                }
-            }
-        });
-
-        final RadioGroup socialGraphUploadRadioGroup = (RadioGroup) findViewById(R.id.social_graph_url);
-
         final String socialGraphGammaUrl = AndroidPlatform.getInstance().getApplicationContext().getString(
                 R.string.social_graph_url_gamma);
         if (ReferralsUrlUtils.getSocialGraphUploadUrl().equals(socialGraphGammaUrl)) {
@@ -394,23 +428,10 @@
         } else {
             ((RadioButton) findViewById(R.id.social_graph_url_prod)).setChecked(true);
         }
-
-        socialGraphUploadRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                if (checkedId == R.id.social_graph_url_gamma) {
-                    final String gammaUrl = group.getContext().getString(R.string.social_graph_url_gamma);
-                    AndroidPlatform.getInstance().getDataStore().putString("PaidReferralsSocialGraphUploadUrl", gammaUrl);
-                } else if (checkedId == R.id.social_graph_url_prod) {
-                    final String prodUrl = group.getContext().getString(R.string.social_graph_url_prod);
-                    AndroidPlatform.getInstance().getDataStore().putString("PaidReferralsSocialGraphUploadUrl", prodUrl);
-                }
-            }
-        });
-    }
-
-    /**
-     * The three toast helpers use the activity as context and a short duration; they only report
+    }
+
+    /**
+     * The four toast helpers use the activity as context and a short duration; they only report
      * an outcome and change no state.
      */
     private void showStateSetToast() {
@@ -424,4 +445,42 @@
     private void showInvalidNumberToast() {
         Toast.makeText(this, "Invalid Number", Toast.LENGTH_SHORT).show();
     }
+
+    private void showOverridesResetToast() {
+        Toast.makeText(this, "Overrides Reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A number field together with the button that stores its text as an override. The field can be
+     * filled again at any time with showStoredValue.
+     */
+    private abstract class NumberOverride implements View.OnClickListener {
+        private final EditText input;
+
+        NumberOverride(final int inputId, final int buttonId) {
+            input = (EditText) findViewById(inputId);
+            findViewById(buttonId).setOnClickListener(this);
+        }
+
+        /** Returns the value now in effect, as the text to display. */
+        abstract String readStored();
+
+        /** Parses the text and stores it; a NumberFormatException means nothing was stored. */
+        abstract void store(String text);
+
+        void showStoredValue() {
+            input.setText(readStored());
+        }
+
+        @Override
+        public void onClick(final View view) {
+            try {
+                store(input.getText().toString());
+            } catch (NumberFormatException e) {
+                showInvalidNumberToast();
+                return;
+            }
+            showOverrideSetToast();
+        }
+    }
 }
